Every page with a live view stays subscribed to play-progress events, even when it is paused in the back stack, kept alive off-screen by a pager, or hidden behind another tab. Each progress tick is therefore handed to every such page, only for all but the current one to throw it away after a lifecycle check. Progress ticks arrive continuously during playback, so this is wasted work that grows with the number of pages. Only the page the user is actually looking at should receive progress updates, and nothing a page sees today should change.

Right now onCreateView subscribes three listeners on MessageManager as the last step of building the view. They are statusListener, freeModeListener and playProgressListener. onDestroyView removes all three. For the repeat and free-mode listeners that lifetime makes sense: they update the TopBar and apply night mode to the view, and a paused page that is still holding its views wants to be current when it comes back. The play-progress listener is different. Its whole body is a guard, isResumed() && isVisible(), in front of onPlayProgress. Any page that is not both resumed and visible drops the event.

That makes the subscription much wider than the set of pages that can use it. A page keeps its view while it sits in the back stack under an add/hide flow. The pager that hands state around through getSavedState probably keeps neighbouring pages' views as well. Each of those pages stays in the OBSERVER_PLAY_MODE list until its view is destroyed. During playback, progress is the most frequent event on the bus. Every tick pays for a dispatch and a lifecycle query in every one of those pages, and only the current page does anything with it. With five pages holding views and one resumed, a tick such as setPlayModeIndex(42000) currently makes five calls, and four of them return at the guard. With the subscription tied to the page being shown, that same tick makes one call.

The fix is to hold this one subscription only while it can matter. I register it in onResume and drop it in onPause. I also drop it when the page is hidden and register it again when the page is shown while still resumed. Fragments get onHiddenChanged for exactly that, so the base class overrides it. When hidden is true it unsubscribes. When hidden is false it subscribes again, but only if isResumed() holds, so a page shown while paused waits for its own onResume. In onResume I subscribe only when isHidden() is false. Tabs that are added hidden and never toggled therefore never subscribe, because onHiddenChanged is only called on a change, not for the initial state.

I considered keeping the subscription in onCreateView and making the guard cheaper, but that leaves the dispatch cost itself, which is the real cost. I also considered detecting whether a subclass overrides onPlayProgress at all and skipping the subscription otherwise. That leans on reflection by method name, which is fragile in a shrunk release build, and it would not help the pages that do override it.

Registration has to be idempotent. onResume and onHiddenChanged(false) can both try to subscribe, and onPause, onHiddenChanged(true) and onDestroyView can all try to unsubscribe. I do not know whether MessageManager deduplicates listeners. If it does not, a double add would deliver each tick twice. So a private boolean playProgressRegistered records whether the listener is currently in the list. Two small private helpers check it before adding or removing. Every lifecycle path goes through those helpers, so the list and the flag cannot drift apart.

onDestroyView keeps a removal, now through the helper. Normally onPause has already cleared the subscription by then, and the call does nothing. It still covers any path where the view is torn down without a matching pause. Keeping it costs nothing and keeps the old guarantee that no progress listener outlives the view. The other two listeners keep their current registration in onCreateView and removal in onDestroyView. The comment above that registration block says the listeners are registered after onContentViewCreated so the subclass's views exist first. It needs to say which two it now covers, and why progress is handled elsewhere. The class header says three listeners are subscribed in onCreateView, and that is no longer true. It needs to name two and mention the progress listener's shorter lifetime.

Does any page see a different stream of onPlayProgress calls? Before, a call reached the subclass only when isResumed() and isVisible() were both true. After, the listener is in the list only between onResume and onPause, and not while hidden. Anything it receives still passes through the unchanged guard. Between onCreateView and onResume the old guard already dropped every event because isResumed() was false. After super.onPause() it was false again. A hidden page failed isVisible(). So every event that used to get through still gets through, and every event that is now never delivered would have been dropped anyway.

I keep the guard rather than trusting the subscription alone. isVisible() also checks that the view is attached and has a window, which the subscription does not model. The guard also covers a subclass that overrides onHiddenChanged without calling super. In that case the base override never sees the hide, the listener stays subscribed, and the guard filters exactly as before.

That same subclass case has a weaker side. If a page overrides onHiddenChanged without super, is resumed while hidden, and is shown later, the base class never learns of the show. It would not subscribe until its next onResume. Overrides of a framework callback usually call super, and Fragment.onHiddenChanged is empty, so omitting it has been harmless until now. I still have to check the existing subclasses that override it before relying on this. Pages that never hide are unaffected: onResume subscribes them directly.

Ordering inside onResume and onPause matters a little. In onResume I subscribe after onFragmentResume, once the controller has resumed and the page code has been set. The first tick a subclass sees then arrives with the page already in its shown state. In onPause I unsubscribe right after onFragmentPause. By that point super.onPause() has run and isResumed() is false, so no tick between those steps could have reached the subclass anyway.

One thing a caller might notice is the position of the progress listener inside MessageManager's list. It now re-enters at the end on every resume instead of sitting where onCreateView put it. If MessageManager dispatches in insertion order, the progress callback's relative order against other progress listeners elsewhere can shift. Nothing in this base class depends on that order, and each page only reacts to its own callback, so I do not expect any effect.

The lifecycle calls all happen on the main thread. That is probably also where MessageManager dispatches, so the boolean needs no synchronisation. If a progress callback itself caused a pause and MessageManager iterated a plain list, removal during dispatch could be a concern. onPlayProgress does nothing in the base class, though, and a subclass that navigates from inside it would already have that problem with any other listener.

A test should pin down the number of listeners on OBSERVER_PLAY_MODE across a page's life. It should be zero after onCreateView, one after onResume, zero after onPause, zero after onHiddenChanged(true) while resumed, and one after onHiddenChanged(false) while resumed. It should stay one after a second onResume-style registration, and be zero after onDestroyView. It should also confirm that onPlayProgress is still delivered to a resumed, visible page, for example that a tick of 42000 reaches it with that value. Finally, it should confirm that a page resumed while hidden receives nothing until it is shown.

@@ -2,7 +2,8 @@
  * Base for the app's pages: it builds or reuses the root view, drives page-in and page-out logging
  * and load-stage reporting, and relays bus events to subclass hooks. onCreateView inflates either
  * a subclass root layout or a shared frame with content and group slots, creates a TopBar over it,
- * then subscribes three listeners on MessageManager that onDestroyView removes again. onResume and
+ * then subscribes two listeners on MessageManager that onDestroyView removes again; a third, for
+ * play progress, is held only while the page is resumed and shown. onResume and
  * onPause call onFragmentResume and onFragmentPause, which pair reportPageIn with reportPageOut
  * around pageStartTime and notify the PlayController and the UiBridge delegate. Saved state,
  * whether from the system or handed back by a pager through setSavedState, restores the view
@@ -95,6 +96,11 @@
     protected int pageIndex = 0;
     protected long pageStartTime;
     private PlayerStateManager.PlayerStateListener playerStateListener;
+    /**
+     * Whether playProgressListener is currently in the OBSERVER_PLAY_MODE list, so that the
+     * several lifecycle paths that add or remove it never do so twice.
+     */
+    private boolean playProgressRegistered;
 
     /**
      * Builds the arguments that getPageName and getSourceType read back lazily, so these keys must
@@ -144,8 +150,10 @@
     };
 
     /**
-     * Progress events reach onPlayProgress only while the fragment is both resumed and visible, so
-     * paused or hidden pages ignore them.
+     * Subscribed only while the page is resumed and not hidden, so pages in the back stack or kept
+     * off-screen are not called on every tick. The resumed-and-visible check stays, so events still
+     * reach onPlayProgress only in that state, e.g. when a subclass overrides onHiddenChanged
+     * without calling super.
      */
     private ModeListener playProgressListener = new ModeListener() {
         @Override
@@ -421,14 +429,14 @@
             }
             rootView = fitsSystemWindowsViewGroup;
         }
-        // The TopBar is created only after rootView is final. The listeners are registered after
-        // onContentViewCreated, so a subclass sets up its views before any of these bus events can
-        // reach it.
+        // The TopBar is created only after rootView is final. The repeat and free-mode listeners
+        // are registered after onContentViewCreated, so a subclass sets up its views before either
+        // of these bus events can reach it. The play-progress listener is not registered here; it
+        // follows onResume, onPause and onHiddenChanged instead.
         pageTracker = new TopBar(rootView, getSourceType(), getClass().getSimpleName());
         onContentViewCreated(layoutInflater, rootView, bundle);
         MessageManager.getInstance().addMessageListener(SlotHolder.OBSERVER_REPEAT, statusListener);
         MessageManager.getInstance().addMessageListener(SlotHolder.OBSERVER_FREE_MODE, freeModeListener);
-        MessageManager.getInstance().addMessageListener(SlotHolder.OBSERVER_PLAY_MODE, playProgressListener);
         return rootView;
     }
 
@@ -462,7 +470,8 @@
         playerStateListener = null;
         MessageManager.getInstance().removeMessageListener(SlotHolder.OBSERVER_REPEAT, statusListener);
         MessageManager.getInstance().removeMessageListener(SlotHolder.OBSERVER_FREE_MODE, freeModeListener);
-        MessageManager.getInstance().removeMessageListener(SlotHolder.OBSERVER_PLAY_MODE, playProgressListener);
+        // onPause has normally removed it already; this only covers a teardown without a pause.
+        unregisterPlayProgress();
         PlayController controller = getPageController();
         if (controller != null) {
             controller.onDestroyView();
@@ -478,6 +487,7 @@
         UiBridge.impl.getDelegate().onFragmentPause(this);
         LogManager.debug(TAG, getClass().getSimpleName() + "-onPause()");
         onFragmentPause();
+        unregisterPlayProgress();
         // Removes the listener that onResume added; onPause runs before onDestroyView clears the
         // field, so the same object is removed.
         PlayerStateManager.getInstance().removePlayerStateListener(playerStateListener);
@@ -488,6 +498,37 @@
         }
     }
 
+    /**
+     * A hidden page drops its play-progress subscription, and a page shown again while resumed
+     * takes it back; a page shown while paused waits for onResume. Subclasses overriding this
+     * should call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            unregisterPlayProgress();
+        } else if (isResumed()) {
+            registerPlayProgress();
+        }
+    }
+
+    private void registerPlayProgress() {
+        if (playProgressRegistered) {
+            return;
+        }
+        MessageManager.getInstance().addMessageListener(SlotHolder.OBSERVER_PLAY_MODE, playProgressListener);
+        playProgressRegistered = true;
+    }
+
+    private void unregisterPlayProgress() {
+        if (!playProgressRegistered) {
+            return;
+        }
+        MessageManager.getInstance().removeMessageListener(SlotHolder.OBSERVER_PLAY_MODE, playProgressListener);
+        playProgressRegistered = false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -500,6 +541,11 @@
         UiBridge.impl.getDelegate().onFragmentResume(this);
         LogManager.debug(TAG, getClass().getSimpleName() + "-onResume()");
         onFragmentResume();
+        // Progress ticks are taken only while the page is shown; a page resumed while hidden
+        // subscribes when onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            registerPlayProgress();
+        }
         // The listener gets the current player state and cover right after subscribing, so the
         // page shows the present state without waiting for the next change.
         if (!(playerStateListener == null)) {
